The logbook detail screen writes out its display rules twice, once for an entry opened from history and once for an entry that was just saved. The title, the patient fields, the "0" used for an empty payment and the Ya/Tidak answer all exist in two copies, so any adjustment has to be made in both, and missing one makes the same visit look different depending on how it was opened. Each rule should exist once and serve both kinds of entry. What the screen shows today, for either kind, must stay exactly the same.

onViewCreated fills the same ten text views in two separate branches. The first runs when the arguments carry a LogBook from history, the second when they carry a LogBookSave from a save that has just finished. Apart from the object they read and three getter names, the branches are the same code: same views, same order, same prefix on the title, same fallback for an empty amount, same two words for the one-shot answer.

The trouble is not that the code is long but that it holds decisions. "Log Book " before the number is a decision, and so are the "0" for an empty payment and the exact match against "TRUE". Each is stated twice, and nothing ties the copies together. If someone later changes the fallback for an empty payment in the history branch only, a visit looks one way straight after saving and another way when it is reopened, and the compiler has no objection.

Before merging anything I compare the branches for real differences. There are three. The payment comes from getTotalPayment on a history entry and getTotalAmount on a saved one. The duration comes from getMinuteDuration or getDuration. The one-shot flag comes from isOneShot or getBloodDraw. All three concern where a value is read, not how it is displayed, so the natural split is to leave the reading in each branch and move the displaying out.

I want three private methods: showPatient for the title and patient fields, showPayment for the amount, and showVisit for the times, the duration and the one-shot answer. Each branch then calls the three in that order with its own getters. The grouping follows the order in which the views are filled now, so the sequence of the setText calls stays as it is, and a reader can match each group to a part of the entry.

One method taking all nine values would also work, but a call with that many arguments, nearly all of them text, is easy to get wrong. A small holder class with one factory for each model would give every value a name, yet it adds a third description of a logbook entry beside the two that exist, only to be unpacked a moment later. Converting a LogBookSave into a LogBook would be shorter still, but dataSave is a public field and the two types probably serve different needs elsewhere, so I leave both models alone.

There is one pairing that looks like a mistake and that I must carry over faithfully. The value from getEthosName goes into tvPatientName, and the value from getPatientName goes into tvPatientEthos. Both branches do this, so it is consistent, and changing it would alter the screen. Since the arguments of showPatient are all strings and a swap would compile without complaint, I state the pairing in the method's comment so that nobody "fixes" it by accident.

The duration needs a little care. Both branches pass their value through FormatUtil.formatDuration, so it is tempting to do that inside showVisit. But the two getters have different names and may well return different types, with formatDuration overloaded to match. I keep the formatting call in each branch, where the compiler picks the right form, and hand showVisit the finished text. That leaves one call repeated, but it is a plain conversion and holds no display rule.

A consequence is that the duration is formatted just before the start and end times are put on screen, where today it happens just after. If formatDuration were to throw, onViewCreated would fail in both arrangements, and the only difference would be two text views set on a screen that never appears. I accept that. The payment is still handled before the duration is read, so a problem there still surfaces first.

The empty payment shows that nothing moves. Take a history entry whose getTotalPayment returns "". Today amount becomes "" and its length is 0, so it is replaced by "0", and formatCurrency receives "0". With the new code showPayment receives "", applies the same length test and passes "0" to formatCurrency. For "150000" the length test is false either way, and formatCurrency receives "150000" unchanged. A saved entry with an empty getTotalAmount takes the very same path.

A null payment is different from an empty one. Today calling length() on it throws a NullPointerException, and the comment there says that the value must be non-null. showPayment calls length() on its argument too, so the result is the same. I do not soften this here: showing a missing amount as zero would be a new decision about what the screen tells the user, and it does not belong in work whose promise is that the display stays as it is.

The one-shot answer follows the same pattern. With the flag "TRUE" Objects.equals returns true and tvOneShot reads "Ya". With "true" in lower case, or with null, it returns false and the view reads "Tidak". showVisit makes the same comparison once, for whichever getter supplied the flag. I keep the remark that a saved entry takes its flag from getBloodDraw beside that call, because it is the one getter whose name does not suggest where its value ends up.

There is also the case where both arguments are set. The two conditions are independent rather than an if and an else, so the history entry is drawn first and the saved entry then overwrites every view and hsId as well. I keep both conditions and their order, and I say in the comment that the saved entry stays on screen. Turning this into an either-or would leave data unset in that case, which is a change nobody asks for.

The outside contract is small but real. The click listeners and the share code read hsId from the fragment, so the assignments of hsId, data and dataSave remain in the branches, ahead of the display calls. The new methods are private and only touch the binding, which means that nothing else can start to depend on them. The comment at the top of the file describes how the views are filled, so it has to name the new arrangement.

An existing test already checks a "Log Book HS1007" title and a "Ya" answer on this screen. What I would pin down beyond that is the agreement between the two routes: build a LogBook and a LogBookSave with the same values, open the screen with each, and compare the text of all ten views. One pair should have an empty payment and a lower-case "true" flag. A last case with both arguments set should show the saved entry's number in the title and in hsId.

@@ -1,9 +1,11 @@
 /*
  * Shows one logbook entry's details from navigation arguments that carry either a LogBook from
  * history or a just-saved LogBookSave. onCreateView builds the view binding, the message dialog
- * and a fragment-scoped LogBookViewModel. onViewCreated then fills the text views from whichever
- * argument is present, attaches click listeners and view-scoped observers, and sends back presses
- * to the history screen. showMessage and hideLoading post their work to the UI thread.
+ * and a fragment-scoped LogBookViewModel. onViewCreated then passes the values of whichever
+ * argument is present to showPatient, showPayment and showVisit, which fill the text views the
+ * same way for both kinds of entry. It also attaches click listeners and view-scoped observers,
+ * and sends back presses to the history screen. showMessage and hideLoading post their work to
+ * the UI thread.
  */
 package com.elvarix.prodiahomeservicev2.logbook.fragments;
 
@@ -97,69 +99,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String amount;
         // Entry opened from the logbook history
         if (this.getArgs().getData() != null) {
             LogBook logBook = this.getArgs().getData();
             this.data = logBook;
             this.hsId = logBook.getHsID();
 
-            this.binding.tvTitle.setText("Log Book " + this.data.getHsID());
-            this.binding.tvPatientName.setText(this.data.getEthosName());
-            this.binding.tvPatientId.setText(this.data.getHsID());
-            this.binding.tvAddress.setText(this.data.getPatientAddress());
-            this.binding.tvPatientEthos.setText(this.data.getPatientName());
-
-            // The value must be non-null because length() is called on it; an empty string becomes
-            // "0" so that formatCurrency always gets a number text.
-            amount = this.data.getTotalPayment();
-            if (amount.length() == 0) {
-                amount = "0";
-            }
-
-            this.binding.tvTotalPayment.setText(FormatUtil.formatCurrency(amount));
-            this.binding.tvStartTime.setText(this.data.getStartTime());
-            this.binding.tvEndTime.setText(this.data.getEndTime());
-            this.binding.tvDuration.setText(FormatUtil.formatDuration(this.data.getMinuteDuration()));
-
-            // Objects.equals is null-safe, so a null flag or any text other than exactly "TRUE"
-            // (for example "true") shows "Tidak".
-            if (Objects.equals(this.data.isOneShot(), "TRUE")) {
-                this.binding.tvOneShot.setText("Ya");
-            } else {
-                this.binding.tvOneShot.setText("Tidak");
-            }
-        }
-
-        // Entry opened right after saving
+            this.showPatient(logBook.getHsID(), logBook.getEthosName(),
+                    logBook.getPatientAddress(), logBook.getPatientName());
+            this.showPayment(logBook.getTotalPayment());
+            this.showVisit(logBook.getStartTime(), logBook.getEndTime(),
+                    FormatUtil.formatDuration(logBook.getMinuteDuration()), logBook.isOneShot());
+        }
+
+        // Entry opened right after saving. It is drawn second, so it is the one that stays on
+        // screen if both arguments are present.
         if (this.getArgs().getSave() != null) {
             LogBookSave save = this.getArgs().getSave();
             this.dataSave = save;
             this.hsId = save.getHsID();
 
-            this.binding.tvTitle.setText("Log Book " + this.dataSave.getHsID());
-            this.binding.tvPatientName.setText(this.dataSave.getEthosName());
-            this.binding.tvPatientId.setText(this.dataSave.getHsID());
-            this.binding.tvAddress.setText(this.dataSave.getPatientAddress());
-            this.binding.tvPatientEthos.setText(this.dataSave.getPatientName());
-
-            // Same empty-to-"0" rule as above, applied to the saved entry's total amount.
-            amount = this.dataSave.getTotalAmount();
-            if (amount.length() == 0) {
-                amount = "0";
-            }
-
-            this.binding.tvTotalPayment.setText(FormatUtil.formatCurrency(amount));
-            this.binding.tvStartTime.setText(this.dataSave.getStartTime());
-            this.binding.tvEndTime.setText(this.dataSave.getEndTime());
-            this.binding.tvDuration.setText(FormatUtil.formatDuration(this.dataSave.getDuration()));
-
+            this.showPatient(save.getHsID(), save.getEthosName(),
+                    save.getPatientAddress(), save.getPatientName());
+            this.showPayment(save.getTotalAmount());
             // On the saved form the flag is read from getBloodDraw, not isOneShot.
-            if (Objects.equals(this.dataSave.getBloodDraw(), "TRUE")) {
-                this.binding.tvOneShot.setText("Ya");
-            } else {
-                this.binding.tvOneShot.setText("Tidak");
-            }
+            this.showVisit(save.getStartTime(), save.getEndTime(),
+                    FormatUtil.formatDuration(save.getDuration()), save.getBloodDraw());
         }
 
         // Listeners get this fragment so they can reach its binding, args and view model.
@@ -189,6 +154,48 @@
         });
     }
 
+    /**
+     * Fills the title and the patient fields. The ethos name goes to tvPatientName and the patient
+     * name to tvPatientEthos, for both kinds of entry.
+     */
+    private void showPatient(String hsID, String ethosName, String address, String patientName) {
+        this.binding.tvTitle.setText("Log Book " + hsID);
+        this.binding.tvPatientName.setText(ethosName);
+        this.binding.tvPatientId.setText(hsID);
+        this.binding.tvAddress.setText(address);
+        this.binding.tvPatientEthos.setText(patientName);
+    }
+
+    /**
+     * The value must be non-null because length() is called on it; an empty string becomes "0" so
+     * that formatCurrency always gets a number text.
+     */
+    private void showPayment(String totalPayment) {
+        String amount = totalPayment;
+        if (amount.length() == 0) {
+            amount = "0";
+        }
+        this.binding.tvTotalPayment.setText(FormatUtil.formatCurrency(amount));
+    }
+
+    /**
+     * Fills the times, the duration and the one-shot answer. The duration arrives already
+     * formatted, because each kind of entry keeps it in its own getter.
+     */
+    private void showVisit(String startTime, String endTime, String duration, String oneShot) {
+        this.binding.tvStartTime.setText(startTime);
+        this.binding.tvEndTime.setText(endTime);
+        this.binding.tvDuration.setText(duration);
+
+        // Objects.equals is null-safe, so a null flag or any text other than exactly "TRUE"
+        // (for example "true") shows "Tidak".
+        if (Objects.equals(oneShot, "TRUE")) {
+            this.binding.tvOneShot.setText("Ya");
+        } else {
+            this.binding.tvOneShot.setText("Tidak");
+        }
+    }
+
     @Override
     public void showMessage(String message) {
         // requireActivity throws IllegalStateException if the fragment is not attached, so the
